When the conversation screen is opened directly for creating a group, backing out of the group screen drops the user onto the profile list, which they never asked to see. They then have to go back a second time to return to where they started. Let whoever opens the screen choose that cancelling this first group screen closes the profile list too, and count it as a cancelled conversation creation. It should be opt-in, so existing callers see no difference. Cancelling a group started from the button on the list should still return to the list.

With `group(true)`, `onCreate` calls `startGroupCreationActivity()` before the list is drawn, so from the user's side the group screen is the first thing that opens. The list only sits underneath. When the group activity returns, `onActivityResult` acts only if the result is `RESULT_OK` with a non-null intent. Anything else falls through, and the comment there says as much: a cancelled result is ignored and the list stays open. That suits someone who came from the list, but not someone who never chose to see it.

The underlying difficulty is that the result handler cannot tell the two situations apart. The launch from `onCreate` and the launch from the header button both go through the same function and both use `REQUEST_CREATE_GROUP`, which is 4. Checking `shouldCreateGroup` in the handler is not enough either. A fragment built with `group(true)` whose user stayed on the list and then tapped the button would still read true, and cancelling that second attempt would wrongly close the list.

I could remember the origin in a boolean field, but the group activity is in front at that moment and this fragment may be destroyed and recreated before the result arrives, so the field would have to go through saved state as well. A second request code carries the same fact with no extra state, because the platform hands it back with the result. So the launch from `onCreate` uses `REQUEST_CREATE_GROUP_DIRECT`, value 5, and `startGroupCreationActivity` takes the code as a parameter that defaults to the existing one. The button's call stays as it is.

The behaviour itself has to be opt-in. `ConversationCreateActivity` already builds this fragment through `Builder`, and landing on the list after a cancel may be what some entry points want. I add `closeOnGroupCancel` to the builder, stored in the arguments next to `ARG_GROUP`. Since `getBoolean` gives false for a missing key, a caller that never mentions the option keeps the current result. Arguments are also restored with the fragment, so the choice survives recreation just as the request code does.

Take a fragment built with `group(true)` only, where the user backs out. Today the handler receives 4, `RESULT_CANCELED` and typically a null intent, the condition is false, and the list stays. Under the new lines it receives 5 and reaches `onGroupCreationCanceled`, where the option reads false, so the list still stays. With `closeOnGroupCancel(true)` added, the same input records the cancelled creation and calls `finish()`. If the user instead creates a group and the result carries id 42, both codes share one branch, so the screen finishes and `openConversation(42)` runs exactly as it does now.

I compare against `RESULT_CANCELED` explicitly instead of treating every non-success as a cancel. An OK result without an intent is odd, not a decision by the user to leave, and it goes on being ignored. The option without `group(true)` has no effect, because the direct code is never used, and the builder comment should say so. Recreation does not launch a second group screen, since the `savedInstanceState == null` check stays in place.

On closing I also call `analytics.trackConversationCreationCanceled()`. The user leaves without a conversation, and the ordinary back press on this screen probably records the same event, so skipping it here would undercount cancellations for callers who opt in. It is recorded before `finish()`. One thing still has to be checked: that the base fragment does not start something of its own with request code 5, because this handler would then take that result as a group result.

Tests should pin four cases: a direct launch cancelled with the option on finishes the screen and tracks one cancellation; the same without the option does neither; a button launch cancelled with the option on leaves the list open; and a successful direct launch still opens the returned conversation. A fifth worth having recreates the fragment before the cancelled result is delivered and expects it to close. Opening the screen with the new option from an actual entry point is a separate step for the caller.

@@ -29,12 +29,19 @@
 
     companion object {
         const val ARG_GROUP = "group"
-
-        /**
-         * Links startGroupCreationActivity to the matching branch in onActivityResult, so both
-         * must use the same value.
+        const val ARG_CLOSE_ON_GROUP_CANCEL = "close_on_group_cancel"
+
+        /**
+         * Group creation opened from the header button. Links startGroupCreationActivity to the
+         * matching branch in onActivityResult, so both must use the same value.
          */
         private const val REQUEST_CREATE_GROUP = 4
+
+        /**
+         * Group creation opened straight from onCreate. The separate value lets onActivityResult
+         * tell the two launches apart, even after the fragment was recreated.
+         */
+        private const val REQUEST_CREATE_GROUP_DIRECT = 5
     }
 
     class Builder : FragmentBuilder<ConversationCreateFragment> {
@@ -45,6 +52,15 @@
          * If this is never called, the flag reads as false, because getBoolean defaults to false.
          */
         fun group(group: Boolean): Builder = apply { arguments.putBoolean(ARG_GROUP, group) }
+
+        /**
+         * Closes this screen as well when the group creation opened by group(true) is cancelled.
+         * Has no effect without group(true), nor on group creation started from the header button.
+         * Defaults to false, which leaves the list open.
+         */
+        fun closeOnGroupCancel(close: Boolean): Builder = apply {
+            arguments.putBoolean(ARG_CLOSE_ON_GROUP_CANCEL, close)
+        }
 
         override fun build(): ConversationCreateFragment = ConversationCreateFragment().apply {
             this.arguments = this@Builder.arguments
@@ -52,6 +68,8 @@
     }
 
     private val shouldCreateGroup: Boolean get() = args.getBoolean(ARG_GROUP)
+
+    private val shouldCloseOnGroupCancel: Boolean get() = args.getBoolean(ARG_CLOSE_ON_GROUP_CANCEL)
 
     override val isSearchable: Boolean = true
 
@@ -66,7 +84,7 @@
         // Group creation opens right away, before this list is drawn, when the fragment was built
         // with group(true) and is not being recreated.
         if (shouldCreateGroup && savedInstanceState == null) {
-            startGroupCreationActivity()
+            startGroupCreationActivity(REQUEST_CREATE_GROUP_DIRECT)
         }
     }
 
@@ -98,16 +116,16 @@
         }
     }
 
-    private fun startGroupCreationActivity() {
+    private fun startGroupCreationActivity(requestCode: Int = REQUEST_CREATE_GROUP) {
         // Throws if the fragment is no longer attached to a context.
         val intent = GroupConversationCreateActivity.IntentBuilder(context!!).build()
-        intent.startActivity(this@ConversationCreateFragment, REQUEST_CREATE_GROUP)
+        intent.startActivity(this@ConversationCreateFragment, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQUEST_CREATE_GROUP -> {
-                // A cancelled result or a missing intent is ignored, and the list stays open.
+            REQUEST_CREATE_GROUP, REQUEST_CREATE_GROUP_DIRECT -> {
+                // An OK result with a missing intent is ignored, and the list stays open.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // The key must match the one the group activity puts in its result; only a
                     // null extras bundle skips the block.
@@ -116,8 +134,18 @@
                         openConversation(it)
                         hideSoftKeyboard()
                     }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    onGroupCreationCanceled(requestCode)
                 }
             }
+        }
+    }
+
+    private fun onGroupCreationCanceled(requestCode: Int) {
+        // The list stays open unless the user never came from it and the builder asked to close.
+        if (requestCode == REQUEST_CREATE_GROUP_DIRECT && shouldCloseOnGroupCancel) {
+            analytics.trackConversationCreationCanceled()
+            finish()
         }
     }
 
